Replying to a comment on the all-comments screen leaves the screen in a confusing state. After a reply is sent, the input box still says "回复: <name>" even though the next message goes to the head comment. The list is reloaded the moment the send button is pressed, before the server has the new comment, and reloaded again afterwards. That second reload uses whatever page load-more has reached, so rows can be appended twice. After a delete, the reply target is only dropped when the list happened to hold rows. Sending, replying and deleting should leave the reply state and the list consistent.

The send button handler in onClick decides the target from `sid`. When `sid` is non-empty, the text goes to that reply. Otherwise it goes to the head comment `sid1`. In both branches it then immediately sets `page = 1` and calls `presenter.getData(page + "", sid1 + "", sort)`. That reload runs at the same moment as `presenter.sendComment`, so it asks the server for page 1 before the new comment can exist there. When the send succeeds, `sendCommend` clears `sid`, clears the text and reloads again, this time with `page + ""` as it currently stands.

This produces three separate problems. First, every successful send costs two reload requests. The first one cannot contain the new comment, and nothing orders the two responses. If the earlier, stale response arrives last, it replaces the list on page 1 and the new comment disappears until the next pull. Second, a failed send still reloads, because the reload happens before the result is known. Third, the reload in `sendCommend` trusts `page`. Suppose the user pulls up to load more while the send is in flight: `onLoadMore` bumps `page` to 2. The success path then requests page 2 with `page` still at 2, and `setAdapter` appends that page a second time.

The fix for all three is to reload only from the success path and to reset `page` to 1 right there. Page 1 is what `setAdapter` treats as "replace the list". So the list always ends up as a fresh first page that includes the comment the server has just accepted. The send branch in onClick then only chooses the target and calls `sendComment`. I keep its if/else on `sid` so the choice between the reply and `sid1` stays exactly as it is.

I considered keeping the early reload and merely dropping the one in `sendCommend`. That loses the new comment every time, because the early request is issued before the server has it. I also considered keeping both and relying on the second one to win. Nothing guarantees that ordering, so it is not a fix.

The second problem is the input hint. When the user picks item 0 from the long-click menu, the popup sets `sid` to the row's sid and changes the hint to "回复: " plus the author's nickname. After a successful send, `sendCommend` sets `sid = ""`, but nothing ever puts the hint back. The box keeps announcing a reply to someone, while the next send actually goes to the head comment `sid1`. That is a real mismatch between what the screen says and what happens.

To undo the hint I need the hint the box had before any reply was picked. The layout defines it, so I capture it with `getHint()` right after the EditText is found in initView and keep it in a field. A small private method then drops the reply target and restores that hint together, so the two never drift apart again. I prefer capturing the hint over hard-coding a string. The layout may well set one already, and I should not invent a text that could differ from it.

The third problem is in `quest`. On a successful delete it sets `page = 1`. It clears `sid` only inside `if (resultListBeans.size() > 0)` and `if (adapter != null)`, and the popup comment states this limitation openly. The row that was just deleted may well be the current reply target. If the list was empty or the adapter was already null at that moment, `sid` survives. The next send would then go to a comment that no longer exists, under a hint naming its author.

In `quest` I therefore clear the reply target unconditionally on success 1, before the list handling. The nested block keeps only its list work: clear, notify, drop the adapter. The `et_allcomment_comments.setText("")` inside the nested block repeats the one that already follows `presenter.getData`. Once `sid` is handled outside, that inner call adds nothing, so the outer one alone empties the box. The "删除失败!" branch and the error codes stay as they are. So does the reload with `comment_id`.

Some behaviour deliberately stays the same. On a failed send, `sendCommend` still shows "服务器开小差了,请稍后重试", and neither the text nor the reply target is touched, so the user can retry the same reply. That was already the case. I only add a comment saying it is intended, and now no reload happens on failure either. The reload after a successful send still uses `sid1`, as before; I am not touching the `sid1` versus `comment_id` split, because head likes also reload with `sid1`. Pull-to-refresh and sort changes keep the reply target, since the picked reply still exists after them.

Several comments have to change with the code. The one in the send branch says page 1 is reloaded at once, before `sendCommend` handles the result, which will no longer be true. The one in `sendCommend` says the reload uses whatever page currently holds, which also becomes false. The note in the popup's delete branch says the target is cleared only if the list is non-empty, and that changes too. The field comment on `sid` gains the restored hint.

Here is a first example. The user long-clicks a reply whose sid is 57, by author "A", and chooses item 0; the hint becomes "回复: A". They type "hi" and press send. Today the screen calls `sendComment("57", "hi")` and `getData("1", sid1, sort)` at once. On a 200 it calls `getData` again and leaves the hint at "回复: A" with `sid` empty. After the fix the screen calls only `sendComment("57", "hi")`. On a 200 it empties `sid`, restores the original hint, clears the text, sets `page` to 1 and calls `getData("1", sid1, sort)` once. On a non-200 it shows the error and makes no request.

A second example covers load-more during a send. `page` is 1 when send is pressed, and a load-more during the send moves it to 2. Today the success reload asks for page 2 and appends it again. After the fix it asks for page 1 and replaces the list.

A test should pin down several things. A send issues no data request until the send response arrives. A 200 response triggers exactly one page-1 load, even if `page` was higher. A non-200 response keeps `sid`, the text and the reply hint. A successful delete clears `sid` and restores the hint, even when `resultListBeans` is empty or `adapter` is null. Finally, picking a reply and then deleting a different row still leaves the next send aimed at the head comment, which matches what the old code already did whenever the list held rows.

@@ -116,9 +116,14 @@
     private List<AllCommentBean.DataBean.ResultListBean> resultListBeans = new ArrayList<>();
     /**
      * Reply target: the sid of a reply picked from the long-click menu, or empty to comment on the
-     * head comment; cleared after a successful send or delete.
+     * head comment; cleared, with the input hint restored, after a successful send or delete.
      */
     private String sid = "";
+    /**
+     * Hint the input box shows when no reply is picked; captured in initView so the reply hint set
+     * from the long-click menu can be undone.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +141,8 @@
         tv_allcomment_sort = (TextView) findViewById(R.id.tv_allcomment_sort);
         tv_allcomment_content = (TextView) findViewById(R.id.tv_allcomment_content);
         et_allcomment_comments = (EditText) findViewById(R.id.et_allcomment_comments);
+        // Kept so the hint can be put back once a picked reply target is dropped.
+        defaultHint = et_allcomment_comments.getHint();
         tv_allcomment_comments = (TextView) findViewById(R.id.tv_allcomment_comments);
         all_allcomment_zambia = (AutoLinearLayout) findViewById(R.id.all_allcomment_zambia);
         lv_allcomment = (MyListView) findViewById(R.id.lv_allcomment);
@@ -237,16 +244,13 @@
                     return;
                 } else {
                     // A non-empty sid means a reply was picked from the long-click menu, so the
-                    // text goes to that reply; otherwise it goes to the head comment sid1. Page 1
-                    // is reloaded at once, before sendCommend handles the send result.
+                    // text goes to that reply; otherwise it goes to the head comment sid1. The
+                    // list is reloaded only by sendCommend once the send has succeeded, so the
+                    // new comment is already on the server when page 1 is fetched.
                     if (!TextUtils.isEmpty(sid)) {
                         presenter.sendComment("" + sid, et_allcomment_comments.getText().toString());
-                        page = 1;
-                        presenter.getData(page + "", sid1 + "", sort);
                     } else {
                         presenter.sendComment("" + sid1, et_allcomment_comments.getText().toString());
-                        page = 1;
-                        presenter.getData(page + "", sid1 + "", sort);
                     }
 
                 }
@@ -413,13 +417,17 @@
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
             if ("200".equals(code)) {
-                // Clearing sid makes the next send target the head comment again; the reload below
-                // uses whatever page currently holds.
-                sid = "";
+                // Dropping the reply target makes the next send go to the head comment again and
+                // restores the input hint; page 1 is reloaded to replace the list, whatever page
+                // load-more had reached meanwhile, so the new comment shows without duplicates.
+                clearReplyTarget();
                 ToastUtils.success("评论成功");
                 et_allcomment_comments.setText("");
+                page = 1;
                 presenter.getData(page + "", sid1 + "", sort);
             } else {
+                // A failed send keeps the text and the reply target so the user can retry, and
+                // reloads nothing.
                 ToastUtils.error("服务器开小差了,请稍后重试");
             }
         } catch (JSONException e) {
@@ -527,8 +535,8 @@
                             cm.setText(AllCommentActivity.this.resultListBeans.get(position).getContent());
                             ToastUtils.oo("复制成功");
                         } else if (position1 == 2) {
-                            // Deletes this reply. The reply target is cleared only if the delete
-                            // succeeds while the list is non-empty.
+                            // Deletes this reply. A successful delete clears the reply target and
+                            // restores the input hint, whatever the list holds at that moment.
                             String deleteSid = AllCommentActivity.this.resultListBeans.get(position).getSid() + "";
                             Log.i("xxx", "onPopupListClick: " + deleteSid + "---" + sid1);
                             quest(deleteSid);
@@ -574,13 +582,14 @@
                         if (deleteBean.getData().getSuccess() == 1) {
                             ToastUtils.success("删除成功");
                             page = 1;
+                            // The reply target may be the deleted row, so it is dropped whether or
+                            // not the list still holds rows.
+                            clearReplyTarget();
                             if (resultListBeans.size() > 0) {
                                 if (adapter != null) {
                                     resultListBeans.clear();
                                     adapter.notifyDataSetChanged();
                                     adapter = null;
-                                    sid = "";
-                                    et_allcomment_comments.setText("");
                                 }
 
                             }
@@ -616,6 +625,15 @@
         });
     }
 
+    /**
+     * Drops the reply target so the next send goes to the head comment, and puts back the hint the
+     * input box had before a reply was picked.
+     */
+    private void clearReplyTarget() {
+        sid = "";
+        et_allcomment_comments.setHint(defaultHint);
+    }
+
     @Override
     public void commentZambia(int position, String comment_id) {
         // Saved before the request because zambia() receives only the response and reads the
